When the broker connection drops during a weighing session, the client reconnects by itself, but the session's topic is never subscribed again. Weights stop arriving while `running` still says true, so a driver can sit on the scale looking at an old value. Restore the subscription after every automatic reconnect, and let screens observe the gap through a Boolean LiveData called `reconnecting`, with `running` staying true meanwhile. If the subscription is not back within two minutes, or is refused repeatedly on a live connection, end the session the way other failures do.

The options ask for two things that do not fit together as the code stands. `isAutomaticReconnect` is true, so the client library brings a dropped connection back without help. `isCleanSession` is also true, so the broker keeps nothing from the previous connection, and that includes the subscription. After a drop the client ends up connected but subscribed to nothing, and someone has to ask for the topic again.

Nobody does. `connectComplete` receives a `reconnect` flag and only logs "Connected! to" with the server URI, whatever the flag says. `connectionLost` only logs the cause's message. The normal subscribe hangs on the listener given to an explicit connect, and that listener most probably fires once per connect call, not again for a reconnect the library makes on its own.

Take a start with session abc, catNum 7 and terminal 2, so the topic is weigh/abc/7/2. The first connect subscribes and weights arrive. The signal fades for ten seconds, `connectionLost` logs, the library reconnects and `connectComplete(true, ...)` logs. At present that is the end of it: nothing asks for weigh/abc/7/2 again, `message` keeps its last weight, and neither callback touches `running`.

With the change, the same drop sets `reconnecting` to true and starts a two-minute limit. `connectComplete(true, ...)` then subscribes to weigh/abc/7/2 again at the same quality of service, 1. When the broker confirms, `reconnecting` becomes false and the limit is cancelled. `running` is already true and is not set a second time, so its observers get no repeat call.

Switching to a persistent session would look shorter, but I reject it. It changes what the broker has to keep for each client id, it would queue old weights and deliver them after a gap, and it depends on a server setting I should not lean on. Subscribing again on the client side leaves the wire settings as they are. I only add a comment beside `isCleanSession` so that the dependency is not missed later.

I also considered posting false on `running` during the gap. The main screen starts, stops and closes this service and probably treats false as the end of a session, so a short signal loss could throw the user out. A separate `reconnecting` value is additive: existing observers see nothing new, and a screen that wants to flag an old weight can do so. It has no value until the first drop.

Calling the existing `subscribe` from `connectComplete` is tempting too. Its failure path is made for a first subscribe, though, and I do not want one refusal in a shaky moment to end a session that was working. So recovery has its own steps: a failure on a live connection is tried again after one second, up to five retries per connection. If the connection has gone again, no retry is spent, because the next reconnect comes back to the same place.

There has to be a limit, since automatic reconnect may go on indefinitely, and an expired bearer token could probably make every attempt fail. Two minutes gives several growing pauses a chance. The limit runs from the first drop and is not renewed by further drops, so a link that flaps without ever restoring the topic still comes to an end. It also covers a subscribe that never answers.

Giving up reports the reason in the background and then takes the way out that already exists. A client that is still connected goes through `disconnect`; one that is not goes straight to `destroy(false)`. Marking `cleared` as IN_PROGRESS first means the limit and the last failed retry cannot both run the ending. Whether an unregistered client stops its own reconnect attempts depends on the library and still has to be checked.

Late callbacks are the main hazard. The callback object belongs to one client, and after `destroy` that client may still report a loss or a reconnect while a newer one is in use. I therefore capture the client when the callback is attached and compare it with `mqttClient` each time. A client that was let go, or one whose stop is under way, never gets subscribed again by recovery.

Threading follows the habit the connect timer probably has: each recovery step is launched on the main scope and touches its fields only there. That gives loss, reconnect, confirmation and end a fixed order without locks. It also lets LiveData be set directly. The one-second pause is a `delay`, so the main thread is not blocked while it waits.

Two existing paths must cancel a recovery. `destroy` ends it, otherwise the limit could fire later into a new session. `startNotifications` ends it as well, because a call during a gap reuses the unconnected client and makes its own connect, and an old limit must not tear that down. Once recovery has ended, a reconnect callback is ignored and the new start is responsible for subscribing. `reconnecting` goes to false in both cases, and only if a recovery was open.

The connection may also drop after connecting but before the first subscribe is confirmed. Recovery then subscribes, and on confirmation sets `running` to true if it is not true yet. If the original subscribe reports its failure first and the session is torn down, the client comparison makes recovery stand aside. A drop that arrives while a stop is in progress is likewise left to that stop.

Tests should drive the callback with a fake client: loss then reconnect gives one subscribe for weigh/abc/7/2, `reconnecting` true then false, and `running` true throughout. Others should cover a reconnect after a stop, which must not subscribe, a sixth refusal on a live connection ending the session, and two minutes without a connection doing the same. The present tests that record `running` against unreachable hosts never get connected, so no recovery should open there and their sequences should hold.

@@ -6,7 +6,9 @@
  * after a one-second pause, up to 15 times, while a 40-second countdown timer on the main thread
  * tears down a connect that hangs. stopNotifications unsubscribes and then disconnects; the
  * failure and stop paths end in destroy, which drops the client and options and marks the state
- * cleared.
+ * cleared. When an established connection drops, the client reconnects by itself and the topic is
+ * subscribed again; reconnecting is true in the meantime, and a session whose subscription does
+ * not come back in time is ended through destroy as well.
  */
 package com.caldelio.weighmytruck.services
 
@@ -20,7 +22,9 @@
 import com.newrelic.agent.android.NewRelic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions
@@ -67,6 +71,15 @@
     val message: LiveData<String>
         get() = _message
 
+    /**
+     * True from a lost connection until the topic is subscribed again or the session ends, then
+     * false; it has no value before the first loss. running stays true in the meantime, so this
+     * is what tells observers that the latest message may be out of date.
+     */
+    private val _reconnecting = MutableLiveData<Boolean>()
+    val reconnecting: LiveData<Boolean>
+        get() = _reconnecting
+
 
     /**
      * Built as weigh/<session>/<catNum>/<terminal>, for example session abc, catNum 7, terminal 2
@@ -95,6 +108,16 @@
      * onFailure.
      */
     private var connectRetries = 0
+    /**
+     * Ends the session when a lost subscription is not restored in time; not null exactly while a
+     * recovery is open. Changed only on the main thread.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Failed attempts to subscribe again on the present connection; changed only on the main
+     * thread.
+     */
+    private var restoreRetries = 0
     /**
      * Set and checked only in close, so later close calls return at once.
      */
@@ -148,11 +171,15 @@
 
         cleared = NO
 
+        // This start makes its own connect and subscribe, so the time limit of an earlier
+        // recovery must not end it.
+        endRecovery()
+
         // An existing client is reused as it is, and its callback is set only when the client is
         // created.
         if (mqttClient == null) {
             mqttClient = MqttAndroidClient(context, serverUri, sessionId)
-            setupCallback()
+            setupCallback(context)
         }
 
         this.session = sessionId
@@ -320,6 +347,9 @@
 
         // Stopping the timer keeps a pending hang timeout from calling destroy again later.
         stopConnectTimer()
+
+        // An open recovery ends with the session it belongs to.
+        endRecovery()
 
         cleared = COMPLETED // marks as cleared so stopNotifications skips it
     }
@@ -398,14 +428,172 @@
     }
 
     //////////////////////////////////////////
-    private fun setupCallback() {
+    // Opens a recovery after the connection of a running session was lost.
+    private fun beginRecovery(context: Context, client: IMqttAsyncClient) {
+
+        // All recovery steps run on the main thread, which keeps them in order.
+        MainScope().launch {
+
+            // A client that was let go, or one that is being stopped, is not recovered.
+            if (client !== mqttClient || cleared != NO)
+                return@launch
+
+            // The broker keeps nothing of a clean session, so the confirmed topics are gone.
+            subscriptions.clear()
+            restoreRetries = 0
+
+            // Another loss before the topic is back keeps the time limit of the first one.
+            if (recoveryJob != null)
+                return@launch
+
+            Log.d(TAG, "Waiting for automatic reconnect...")
+            _reconnecting.value = true
+            recoveryJob = MainScope().launch {
+                delay(RECOVERY_LIMIT)
+                giveUpRecovery(context, "subscription not restored in time")
+            }
+        }
+    }
+
+    //////////////////////////////////////////
+    // Subscribes to the topic again once the client has reconnected.
+    private fun restoreSubscription(context: Context, client: IMqttAsyncClient) {
+
+        MainScope().launch {
+
+            if (!canRestore(client))
+                return@launch
+
+            Log.d(TAG, "Resubscribing to $topic...")
+
+            try {
+                client.subscribe(topic, 1, context, object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken?) {
+                        finishRecovery(client)
+                    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                        retryRestore(context, client, exception)
+                    }
+                })
+            } catch (e: Exception) {
+                NewRelic.recordHandledException(e)
+                retryRestore(context, client, e)
+            }
+        }
+    }
+
+    //////////////////////////////////////////
+    // The client is compared first, so a client that was let go is never asked for its state.
+    private fun canRestore(client: IMqttAsyncClient): Boolean {
+        return client === mqttClient && cleared == NO && recoveryJob != null && client.isConnected
+    }
+
+    //////////////////////////////////////////
+    private fun finishRecovery(client: IMqttAsyncClient) {
+
+        MainScope().launch {
+
+            // If the connection is gone again, so is this subscription; the next reconnect makes
+            // a new one.
+            if (!canRestore(client))
+                return@launch
+
+            subscriptions.add(topic)
+            Log.d(TAG, "Successfully resubscribed to $topic!")
+
+            // Only a connection lost before its first subscribe was confirmed is not running yet.
+            if (_running.value != true) {
+                _running.value = true
+            }
+
+            endRecovery()
+        }
+    }
+
+    //////////////////////////////////////////
+    private fun retryRestore(context: Context, client: IMqttAsyncClient, exception: Throwable?) {
+
+        Log.d(TAG, "Failed to resubscribe to $topic...")
+        Log.d(TAG, "Reason: $exception")
+
+        MainScope().launch {
+
+            // Without a connection no retry is spent, because the next reconnect starts over.
+            if (!canRestore(client))
+                return@launch
+
+            if (restoreRetries >= RESTORE_RETRIES) {
+                giveUpRecovery(context, "resubscribe failed: $exception")
+                return@launch
+            }
+
+            restoreRetries++
+            delay(1000)  // pause 1 second between subscribe attempts
+            restoreSubscription(context, client)
+        }
+    }
+
+    //////////////////////////////////////////
+    // Ends a session whose subscription could not be restored; called on the main thread.
+    private fun giveUpRecovery(context: Context, reason: String) {
+
+        // A stop, or an earlier call, is already ending the session.
+        if (cleared != NO)
+            return
+
+        cleared = IN_PROGRESS
+
+        Log.d(TAG, "Couldn't restore the subscription.")
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                NewRelic.recordHandledException(WmtMqttException(reason))
+                WeighMyTruckAPIService.logError(session ?: "", catNum, "mqtt - $reason")
+            } catch (ex: Exception) {
+                NewRelic.recordHandledException(ex)
+            }
+        }
+
+        // Only a connected client can be disconnected; any other is just released.
+        if (mqttClient?.isConnected == true) {
+            disconnect(context)
+        } else {
+            destroy(false)
+        }
+    }
+
+    //////////////////////////////////////////
+    private fun endRecovery() {
+
+        MainScope().launch {
+
+            if (recoveryJob != null) {
+                recoveryJob?.cancel()
+                recoveryJob = null
+                _reconnecting.value = false
+            }
+        }
+    }
+
+    //////////////////////////////////////////
+    private fun setupCallback(context: Context) {
+
+        // Kept so that late calls from a client that was let go can be told apart.
+        val client = mqttClient ?: return
 
         // The callback is attached only to the client built in startNotifications, not to the one
         // close may create.
-        mqttClient?.setCallback(object : MqttCallbackExtended {
+        client.setCallback(object : MqttCallbackExtended {
 
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 Log.i(TAG, "Connected! to $serverURI")
+
+                // The first connect subscribes in its own listener; an automatic reconnect has
+                // none, so the topic is subscribed again here.
+                if (reconnect) {
+                    restoreSubscription(context, client)
+                }
             }
 
             override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -428,6 +616,7 @@
 
             override fun connectionLost(cause: Throwable?) {
                 Log.i(TAG, "Connection lost :[ ${cause?.message}")
+                beginRecovery(context, client)
             }
 
             override fun deliveryComplete(token: IMqttDeliveryToken?) {
@@ -443,6 +632,8 @@
         mqttConnectOptions = MqttConnectOptions().apply {
             isAutomaticReconnect = true
             mqttVersion = MqttConnectOptions.MQTT_VERSION_3_1_1
+            // The broker forgets the subscription with the connection, so each automatic
+            // reconnect has to be followed by restoreSubscription.
             isCleanSession = true
             userName = USERNAME
             password = token?.toCharArray()
@@ -568,5 +759,16 @@
         private const val NO = 0
         private const val IN_PROGRESS = 1
         private const val COMPLETED = 3
+
+        /**
+         * Milliseconds from a lost connection until the session is ended if the topic is still
+         * not subscribed again.
+         */
+        private const val RECOVERY_LIMIT = 120000L
+
+        /**
+         * Retries after a first failed attempt to subscribe again on one connection.
+         */
+        private const val RESTORE_RETRIES = 5
     }
 }
